The location notice always says the city defaults to Beijing, and nothing lets a caller name a different fallback city. The red highlighting is also tied to hard-coded character offsets into one fixed sentence, so any change to the wording or the city name colors the wrong characters. Callers should be able to name the fallback city when they create the dialog, with Beijing used when they name none. The city should survive the fragment being re-created. The highlighted phrases and the whole city name should stay red whatever the city is.

Today `onViewCreated` builds the notice from one literal sentence, "如果您未授权位置信息,那么您的城市将默认为北京". It colors three ranges. The first two are fixed offsets, 3 to 10 and 13 to 17. The third covers the last two characters of the builder. The comment above the spans admits that changing the sentence means recomputing the offsets. The dialog has only the public no-argument constructor, so there is no way to tell it which city the app actually falls back to. An app that defaults to another city would show a false message.

What I want is a factory that takes the city name and an assembled message of a fixed prefix plus that city. The highlighting should find its phrases by content rather than by index.

I store the city in the fragment's arguments bundle rather than in a field. The framework re-creates a `DialogFragment` through the no-argument constructor on rotation or process death, and only the arguments come back. A field set by a setter would silently revert to Beijing after a rotation.

The factory is `newInstance(String city)`, the usual Android pattern. The no-argument constructor stays public, because the framework needs it. Any existing caller doing `new AddressDialog()` keeps getting exactly today's Beijing notice.

For the text, I split the sentence into a constant prefix ending in "默认为" and append the city. The city is resolved by a small helper. It reads `ARG_CITY` from `getArguments()`, treats a missing bundle as no city, trims the value, and falls back to `DEFAULT_CITY` when `TextUtils.isEmpty` says the result is empty. Trimming matters because a city of only spaces would otherwise print an invisible name and color nothing visible. `TextUtils` needs a new import from `android.text`, next to the span classes the file already uses.

For the spans, the code itself suggests keeping the end-relative trick and simply recomputing the fixed offsets. That is the same fragility moved elsewhere. Instead, a `highlight` helper searches the builder's text with `indexOf` for "未授权位置信息" and "您的城市" and colors the first occurrence. If a phrase is missing, the helper does nothing, so rewording the prefix can never throw an out-of-range span exception.

The city keeps a separate, end-relative treatment. Its span runs from `length() - city.length()` to `length()`, so it covers the whole name rather than a hard-coded two characters. I deliberately do not search for the city by content. A city string could in principle also appear inside the prefix, and the tail of the message is by construction exactly the city. The highlight color moves into one constant and is still parsed with `Color.parseColor`, as today.

Checking the default case against the present lines: the message is 23 characters. `indexOf("未授权位置信息")` gives 3, so its span is 3 to 10. `indexOf("您的城市")` gives 13 and not 2, because the "您" at index 2 is followed by "未", so that span is 13 to 17. The city span is 23 − 2 = 21 to 23. These are exactly the three ranges the current code produces, so the default dialog looks identical.

With `newInstance("上海市")`, the message becomes 24 characters. The two phrase spans are still 3 to 10 and 13 to 17, since the prefix is unchanged, and the city span is 21 to 24, covering all three characters. Under the old end-relative rule of the last two characters only, "海市" would have been red and "上" left black. With `newInstance(null)` or `newInstance(" ")`, the helper returns "北京" and the result matches the default.

The file header comment says the city defaults to Beijing, which stops being unconditionally true, so I reword it to mention the caller-supplied city. The offset comment in `onViewCreated` describes the old indices and goes away, replaced by one explaining the content search. The constructor's javadoc gains a pointer to the factory. Nothing in `onCreateView`, `onStart` or `onCreateDialog` needs to change. The layout ids, the dismiss button and the dialog style are untouched.

A test, probably a Robolectric one since spans and bundles need the framework, should check several things. It should create the fragment via `newInstance` with a three-character city. It should read back the `ForegroundColorSpan` ranges from the text view and check 3 to 10, 13 to 17 and 21 to 24. It should check that the default constructor yields the Beijing text with 21 to 23. It should also check that a blank city yields the default, and that the city survives a re-creation of the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
  * A centered notice dialog, using the framework android.app.DialogFragment. It tells the user that
- * if location access is not granted, the city defaults to Beijing. Key phrases are colored red,
- * and a single button closes it.
+ * if location access is not granted, the city defaults to a fallback city: Beijing, unless the
+ * caller names another through newInstance. Key phrases and the city name are colored red, and a
+ * single button closes it.
  */
 package com.welvavik.luckcake.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +26,38 @@
 
 public class AddressDialog extends DialogFragment {
 
+    /** Argument key under which newInstance stores the fallback city name. */
+    private static final String ARG_CITY = "city";
+
+    /** City named when the caller supplies none. */
+    private static final String DEFAULT_CITY = "北京";
+
+    /** Fixed part of the notice; the fallback city name is appended to it. */
+    private static final String MESSAGE_PREFIX = "如果您未授权位置信息,那么您的城市将默认为";
+
+    /** Phrases colored red wherever they first occur in the notice. */
+    private static final String PHRASE_NOT_GRANTED = "未授权位置信息";
+    private static final String PHRASE_YOUR_CITY = "您的城市";
+
+    private static final String HIGHLIGHT_COLOR = "#E62C13";
+
     /**
-     * Public no-argument constructor, which the framework needs to re-create the fragment.
+     * Public no-argument constructor, which the framework needs to re-create the fragment. A
+     * dialog built this way names the default city; use newInstance to name another.
      */
     public AddressDialog() {
+    }
+
+    /**
+     * Creates a dialog whose notice names the given fallback city. A null or blank city falls back
+     * to the default. The city travels in the arguments so that it survives re-creation.
+     */
+    public static AddressDialog newInstance(String city) {
+        AddressDialog dialog = new AddressDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,15 +76,15 @@
 
 
         TextView tvAddress = view.findViewById(R.id.tvDialogAddress);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("如果您未授权位置信息,那么您的城市将默认为北京");
-        // Span offsets are character indices into the 23-character sentence, end exclusive. 3 to
-        // 10 covers the seven characters about not granting location information, and 13 to 17 the
-        // four meaning your city. Changing the sentence means recomputing these offsets.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E62C13")),3,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E62C13")),13,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end, so the last two characters, the city name, stay red even if
-        // earlier text changes length.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E62C13")),spannableStringBuilder.length()-2,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String city = resolveCity();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MESSAGE_PREFIX + city);
+        // Phrases are located by content rather than fixed character offsets, so the spans follow
+        // the text when the sentence changes.
+        highlight(spannableStringBuilder, PHRASE_NOT_GRANTED);
+        highlight(spannableStringBuilder, PHRASE_YOUR_CITY);
+        // The city ends the notice; its span covers the whole name, however long it is.
+        int cityStart = spannableStringBuilder.length() - city.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),cityStart,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAddress.setText(spannableStringBuilder);
 
         view.findViewById(R.id.tvDialogYes).setOnClickListener(v -> {
@@ -94,4 +124,27 @@
             }
         };
     }
+
+    /**
+     * Reads the fallback city from the arguments, or returns the default when none was given.
+     */
+    private String resolveCity() {
+        Bundle args = getArguments();
+        String city = args == null ? null : args.getString(ARG_CITY);
+        if (city != null) {
+            city = city.trim();
+        }
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
+    /**
+     * Colors the first occurrence of the phrase red; a phrase that does not occur is left alone.
+     */
+    private static void highlight(SpannableStringBuilder builder, String phrase) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),start,start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
